The inviter screen does not remember what it was opened with, so it cannot tell whether the user has changed anything. Tapping the header back arrow or the system back key after typing a new inviter drops the input silently. Tapping save without changing the shown value still sends a bind request for a value that is already set. The screen should ask for confirmation before discarding unsaved input. Saving an unchanged value should close the screen without contacting the server, and without returning a result, because nothing changed for the caller.

Today the activity keeps one piece of state, the `recommed` field. `initData` fills it from the "strRecommend" extra and puts it into the `setRecommed` input. After that, every save attempt in `postData` overwrites it with the trimmed text. Once the user starts typing, nothing records the value the screen arrived with, so there is no way to ask whether the field differs from it.

That gap shows up in two places. The `top_view_back` case in `onViewClicked` calls `finish()` directly. The system back key gets the default `Activity` behaviour, because the class does not override `onBackPressed`. Either way, a user who has typed a new inviter and then taps back loses the input with no warning. On the save side, `postData` only rejects an empty or blank field. If the user opens the screen with an inviter already shown and taps save without touching it, `mPresenter.bindReferrer` runs for that same value. At best the request does nothing. At worst the user sees whatever message the server returns for a repeat bind, shown through the non-10000 branch of `onUserRecommendSuccess`.

The fix needs a second field that holds the starting value. I add `originalRecommed`, initialised to an empty string. In `initData` it is set right after the extra is read, as the trimmed extra, or an empty string when the extra is null. I trim it because the comparison side is trimmed too: `postData` already trims before checking, and the dirty check should use the same normalisation. Otherwise a caller value with a trailing space would look edited the moment the screen opens. When there is no intent at all, `initData` returns early and the field stays empty, so any non-blank typing counts as a change. That is what I want there.

I keep `recommed` as it is rather than reusing it for the original value. Its documented job is to carry the last submitted value back in the "recommed" extra on code 10000. Turning it into the baseline would either break that result or force `postData` to stop assigning it, and the existing field comment would become false. A separate field leaves the success path untouched.

The dirty check is a small private method, `hasUnsavedChanges`. It reads the input the same way `postData` does, with `getText().toString().trim()`, and compares it with `originalRecommed` using `equals`. I read the live text rather than `recommed`, because after a failed save `recommed` holds the last submitted value, not any text typed since. Before any save it is still the caller's untrimmed value, or null, so it would not give a consistent answer.

For leaving, the header back case and a new `onBackPressed` override behave alike. With no change they do what they do today: `finish()` for the header arrow and `super.onBackPressed()` for the key. With a change they show a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both come with the SDK the file already builds against. I don't know whether an appcompat dialog is set up for this module, so I avoid relying on it. The texts are inline Chinese strings like the rest of the file: a title of 放弃修改, a message asking whether to leave unsaved, 继续编辑 as a negative button that simply dismisses, and 离开 as the positive button that dismisses and calls `finish()`. Before showing the dialog I hide the soft keyboard with the same `KeyboardUtils.hideSoftInput` call the save path uses, so the dialog is not drawn under the IME.

Pressing back twice quickly, or the arrow and then the key, should not stack two dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. I create it lazily, once, and show it again on later attempts. The "continue editing" button needs no listener, because a null listener just dismisses.

For saving, I insert a check after the empty check in `postData`. If the trimmed input equals `originalRecommed`, the screen calls `finish()` and returns without calling `bindReferrer`. No `setResult` is called on that path, so the caller receives `RESULT_CANCELED` with no data. That is the honest answer, since nothing was bound. `UserInfoActivity` is the screen that starts this one. It probably only acts on `RESULT_OK`, so its displayed inviter stays as it was, which is already correct. The order of checks matters. A blank field still shows 邀请人不能为空 even when the original was also empty, because the empty check runs first. This matches the current message for an empty field when no inviter exists yet. The keyboard is still hidden after `postData` returns, so the comment in `onViewClicked` stays true.

Two examples make this concrete. First, the screen opens with "strRecommend" set to " AB12 ". The input shows " AB12 " and `originalRecommed` is "AB12". The user taps save without editing. Today `recommed` becomes "AB12" and `bindReferrer("AB12")` is sent. With the new lines the trimmed input "AB12" equals the original, and the activity finishes with no request and no result. If instead the user taps back, `hasUnsavedChanges` is false, so the screen closes at once as it does now.

Second, the screen opens with no extra and the user types "CD34", then presses the system back key. Today the activity simply closes. With the new lines `originalRecommed` is null-safe empty, the trimmed input "CD34" differs from it, and the dialog appears. Choosing 继续编辑 keeps the text. Choosing 离开 finishes. If the user taps save instead, the value differs from the original, so `bindReferrer("CD34")` runs as before. On code 10000 the result is `RESULT_OK` with "recommed" set to "CD34", exactly as today.

After a failed save the server message is shown and the screen stays open, as before. Since the input still differs from the original, a following back press asks for confirmation. That is right, because the value was not stored. A successful save calls `finish()` itself and never reaches the dialog.

I also rewrite the class header comment. It currently says that on save the input is always handed to the presenter. That is no longer true for an unchanged value, and the header should also mention the new confirmation before discarding input. The `recommed` field comment stays accurate, because the unchanged path still assigns it before finishing.

A test should pin down a few things. Saving an unchanged value, including one that differs only by surrounding spaces, must not call `bindReferrer` and must finish with `RESULT_CANCELED`. A changed value must still reach the presenter, and on code 10000 it must return `RESULT_OK` with the trimmed value. Back with no edits must close immediately. Back with edits must show exactly one dialog, even after repeated presses. Choosing to leave must finish, and choosing to continue must keep the typed text.

@@ -1,11 +1,15 @@
 /*
  * Screen for entering an inviter code. It shows any value passed in as the "strRecommend" extra.
- * On save it trims and checks the input and hands it to the presenter's bindReferrer. When the
- * response code is 10000 it returns the saved value to the caller as the "recommed" extra with
- * RESULT_OK; any other code keeps the screen open and shows the server message.
+ * On save it trims and checks the input; a value equal to the one the screen opened with closes
+ * the screen without a request or result, any other value goes to the presenter's bindReferrer.
+ * When the response code is 10000 it returns the saved value to the caller as the "recommed"
+ * extra with RESULT_OK; any other code keeps the screen open and shows the server message.
+ * Leaving with changed input, by the header back arrow or the back key, asks for confirmation.
  */
 package com.shop.hsz88.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,17 @@
      */
     private String recommed;
 
+    /**
+     * The value the screen was opened with, trimmed, or an empty string when none was passed.
+     * The input is compared with it to tell whether the user has changed anything.
+     */
+    private String originalRecommed = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_recommend;
@@ -67,6 +82,7 @@
             return;
         }
         recommed=intent.getStringExtra("strRecommend");
+        originalRecommed = recommed == null ? "" : recommed.trim();
         setRecommed.setText(recommed);
 
     }
@@ -92,7 +108,11 @@
         switch (view.getId()) {
             //返回
             case R.id.top_view_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //提交邀请人
             case R.id.top_view_success:
@@ -116,7 +136,55 @@
             MyToast.showShort(this, "邀请人不能为空");
             return;
         }
+        // Nothing was changed, so there is nothing to bind; close without a request and without
+        // a result, leaving the caller's value as it is.
+        if (recommed.equals(originalRecommed)) {
+            finish();
+            return;
+        }
         mPresenter.bindReferrer(recommed);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the trimmed input differs from the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = setRecommed.getText().toString().trim();
+        return !current.equals(originalRecommed);
+    }
+
+    /**
+     * Asks before leaving with input that has not been saved.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(UserRecommendActivity.this);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("邀请人尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
